Adding, replying to or deleting a comment, liking a moment and deleting a moment all take the caller's Subscriber. If that Subscriber has already finished an earlier request, or has been unsubscribed, the action is lost: no request goes out and neither a result nor an error comes back, so the user believes a comment was posted when it was not. All five actions should instead fail at the call, before anything is sent, with an unchecked exception telling the caller to pass a new Subscriber. A live Subscriber must keep working exactly as it does today.

The five write methods all have the same shape: they take a request object and a Subscriber, call the service, put the request on the io scheduler, bring the callbacks to the main thread and subscribe with whatever Subscriber they were handed. None of them looks at the state of that Subscriber. They return nothing, so the Subscriber is the only way a caller learns what happened.

That matters because an RxJava 1 Subscriber is single use. When a stream ends, with success or with an error, subscribe's safety wrapper unsubscribes it, and it stays that way for good. If the same instance is passed in again, the worker that subscribeOn attaches to it is unsubscribed on arrival, and the scheduled work never runs. The HTTP call is not made and no callback follows. The one method that still runs is onStart, which makes things worse if a caller shows a progress indicator there, since nothing will ever hide it.

Take a Subscriber s and two comments. On the first addComment(req1, s), s.isUnsubscribed() is false, the request goes out, and s gets onNext and then onCompleted. On a second addComment(req2, s), s.isUnsubscribed() is true. Under the present lines that call returns normally, req2 is never sent and s hears nothing. Under the new lines the first call behaves as before, and the second throws IllegalStateException with a message asking for a new Subscriber for each request.

I am choosing to throw rather than to call onError on the spent Subscriber. Calling onError directly would reach the caller's code, but isUnsubscribed cannot tell a finished Subscriber from one that was unsubscribed on purpose because its screen went away. Delivering an error to the second kind breaks the promise that unsubscribing makes, and could touch views that no longer exist. An exception at the call site points straight at the code that holds on to the Subscriber, which is where the mistake has to be corrected.

Sending the write anyway, with a wrapper that ignores the state of the Subscriber, is the other option. I reject it because the caller would still not learn the outcome in any legitimate way, and because it would quietly turn an unsubscribed action into one that reaches the server. That is a larger shift in meaning than refusing a bad argument.

The check has to hold for all five methods, and a sixth write would need it too. Repeating it next to five identical scheduler chains invites someone to forget it, so I move the chain into one private method, send, with the check at its top. Each public method then only names its service call. The signatures stay as they are. The parameter is Observable<? extends Result>, because today's subscribe(subscriber) only requires the service's element type to be something a Subscriber<Result> can accept, and I do not want to demand more than that. The service call is evaluated before send runs its check, which should be harmless because the Retrofit observable sends nothing until it is subscribed.

A null Subscriber needs care. Calling isUnsubscribed on it would raise a NullPointerException, whereas today null travels to subscribe, and RxJava rejects it there. I test for null first and let it through, so that failure stays the one callers already get.

There is a limit I accept. If the same Subscriber is passed twice while the first request is still running, it is not yet unsubscribed, so the check passes. The two requests then share one subscription, and the first to finish can cancel the other. Detecting that would mean tracking Subscribers here, which is too much for this class. The message says to use a new one for each request, and that rule covers this case as well.

For callers, the risk is that a silent no-op becomes an exception. Several calls in the data layer create a new Subscriber on the spot, so they are unaffected. Others, such as addComment and deleteMoment, forward one received from further up, and those origins still have to be checked for a Subscriber kept in a field. The comments need attention too: the one on deleteComment says the subscriber is the only place that sees an error, which stops being true, and the summary at the top should mention the refusal.

Tests should run each of the five methods against a fake service whose observable counts subscriptions. With an unsubscribed Subscriber, each must throw IllegalStateException, leave the count at zero and not call onStart. A Subscriber that has completed one request must be refused on the next. A fresh one must produce one subscription and receive its result on the main thread, and a null one must not end in a NullPointerException from the new check.

@@ -3,8 +3,8 @@
  * Retrofit. The three load methods log the request fields, call a friends endpoint, unwrap
  * Result.content to Friends through a singleton extractor and hand back the Observable
  * unsubscribed. The comment, like and delete methods subscribe at once with the caller's
- * Subscriber. The service proxy is built on first use from the injected Retrofit and kept for
- * later calls.
+ * Subscriber, and throw IllegalStateException if that Subscriber is already unsubscribed. The
+ * service proxy is built on first use from the injected Retrofit and kept for later calls.
  */
 package com.zj.mobile.moments.model.repository;
 
@@ -133,48 +133,33 @@
 
 
     /**
-     * Nothing is returned, so the caller's subscriber is the only place that sees the result or an
-     * error; it is called on the main thread (the app's subscribers show toasts).
+     * Nothing is returned, so once the request is under way the caller's subscriber is the only
+     * place that sees the result or an error; it is called on the main thread (the app's
+     * subscribers show toasts). A used subscriber is refused by send, as in every method below.
      */
     public void deleteComment(DeleteCommentReq req, Subscriber<Result> subscriber) {
-        getService()
-                .deleteComment(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(getService().deleteComment(req), subscriber);
     }
 
     /**
      * Fires addNewComment at once; io for the request, main thread for the subscriber's callbacks.
      */
     public void addComment(NewCommentReq req, Subscriber<Result> subscriber) {
-        getService()
-                .addNewComment(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(getService().addNewComment(req), subscriber);
     }
 
     /**
      * Same as addComment but posts to replyCFTComment.htm through replyComment.
      */
     public void replyComment(NewCommentReq req, Subscriber<Result> subscriber) {
-        getService()
-                .replyComment(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(getService().replyComment(req), subscriber);
     }
 
     /**
      * Sends the LikeReq through praise to addCFTlike.htm; callbacks arrive on the main thread.
      */
     public void likeMoment(LikeReq req, Subscriber<Result> subscriber) {
-        getService()
-                .praise(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(getService().praise(req), subscriber);
     }
 
     /**
@@ -182,8 +167,21 @@
      * arrive on the main thread.
      */
     public void deleteMoment(DelMomentReq req, Subscriber<Result> subscriber) {
-        getService()
-                .praise(req)
+        send(getService().praise(req), subscriber);
+    }
+
+    /**
+     * Every write goes out through here: io for the request, main thread for the callbacks. RxJava
+     * drops the request without any callback when the subscriber has already finished or been
+     * unsubscribed, so such a subscriber is refused before anything is sent. A null one is left
+     * for subscribe to reject.
+     */
+    private void send(Observable<? extends Result> request, Subscriber<Result> subscriber) {
+        if (subscriber != null && subscriber.isUnsubscribed()) {
+            throw new IllegalStateException("Subscriber is already unsubscribed; pass a new one for each request");
+        }
+
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
